The undo and redo helper in the erase screen tests never checks that a click actually brings up the progress dialog. If a history step shows none, the wait loop finds an earlier, already closed dialog and skips waiting. The helper should demand a visible dialog and explain a failure clearly.

`clickAndWait` clicks the button, takes `ShadowDialog.getLatestDialog()` and loops while that dialog `isShowing()`, idling the main looper between sleeps. It assumes the click has just opened a new progress dialog, but nothing checks that. The undo and redo test clicks these buttons four times in a row. On the second and later clicks, "latest dialog" means whatever was shown last. So if one step showed no dialog, the helper gets the previous click's dialog, which is already dismissed. The loop runs zero times, and the test goes on to read pixels while the background work may still be running. On the very first click, a missing dialog gives a bare NullPointerException from `progress.isShowing()`. That says nothing about what the screen failed to do.

The fix is to make the helper require what a user would see: the dialog is there and up as soon as the click returns. That needs two checks right after `getLatestDialog()`. The first is `assertNotNull` with a message saying the click opened no dialog. The second is `assertTrue` on `isShowing()` with a message saying the dialog is not showing. I considered also asserting that the dialog is a different instance from the one before the click. I am dropping that because the activity may well reuse one dialog object across steps, and the check would then fail on correct behaviour. The `isShowing()` check catches the stale case without assuming anything about identity. Since the dismissal is only posted to the main looper, which this helper idles only inside the loop, a dialog shown during the click is still showing at that point.

Some examples. First undo with no dialog: today this is a NullPointerException; afterwards it is an assertion failure reading "the click opened no progress dialog". Second undo with no dialog: today `isShowing()` on the earlier dialog is false, so the wait is silently skipped. Afterwards the test fails with "the progress dialog is not showing after the click". When the dialog behaves, both checks pass and the wait is unchanged.

The helper's doc comment needs to say that it now requires the dialog. `assertNotNull` needs a static import next to the other `Assert` imports.

@@ -13,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,16 @@
         erase.editView.dispatchTouchEvent(Fingers.one(ACTION_UP, 0.8f * w, y));
     }
 
-    /** Clicks undo or redo and waits, as a person would, until its progress dialog goes away. */
+    /**
+     * Clicks undo or redo and waits, as a person would, until its progress dialog goes away. The
+     * dialog must be up as soon as the click returns: without that check, a step that showed no
+     * dialog would find an earlier, already closed one and skip the wait.
+     */
     void clickAndWait(View button) throws InterruptedException {
         button.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no progress dialog", progress);
+        assertTrue("the progress dialog is not showing after the click", progress.isShowing());
         // The five-second deadline turns a dialog that never closes into a failed assertion
         // instead of an endless loop.
         long end = System.currentTimeMillis() + 5000;
